When a location object is restored from a parcel, a field number the creator does not know is skipped without a word, and a field that occurs twice just keeps the last value. That tolerance suits production, where the sender may be newer than the reader. It leaves tests and compatibility checks blind, though: a sender whose format has drifted still yields a normal-looking object. Let callers ask for a strict read that fails with an unchecked exception naming the offending field number in both cases. Anyone who does not ask must get today's tolerant result.

The creator reads a header int into voiceMode, narrows it to a char, and switches on that as the field number. Numbers with a case are read into locals; everything else lands in the default branch, which calls skipUnknownField and moves on. Nothing records that this happened, so the caller gets an object that looks complete even when the parcel carried something this side does not understand.

Repetition is hidden in the same way. Each case simply assigns its local, so if field 1 occurs twice, the second readLong replaces the first and id1 holds the later value. For a tolerant reader that is a reasonable outcome, but someone checking that a sender and this reader agree on the format has no means of noticing it.

I don't want to change the tolerant behaviour, because skipping unknown fields is what lets an older reader accept parcels from a newer sender. Strictness therefore has to be something the caller opts into. A creator is an object that gets handed to platform methods such as createTypedArrayList, so the natural place for the choice is the instance: a constructor taking a boolean, kept in a final field. A separate strict read method would not work there, since the platform only ever reads an object through createFromParcel. The class has relied on its implicit constructor, and declaring another one would remove it, so I write out a public no-argument constructor that delegates with false. Code that builds the creator with no arguments keeps compiling and keeps the tolerant read.

For the failure I use BadParcelableException from android.os. It is unchecked, so the createFromParcel signature stays as it is, and its name already says what went wrong. The message carries the decimal field number, because that is the first thing someone comparing two versions of the format needs. I considered returning null or a partly filled object instead, but that would only move the silence to another place.

To spot repeats I keep the field numbers already met in a BitSet. An int used as a mask would be enough for small numbers, but the field number is a full 16-bit value, and an int shift wraps at 32, so field 33 would be mistaken for field 1 and reported as a repeat. A BitSet avoids that without any range check. It is created on every read, which is a small cost, but it is only consulted and filled in strict mode. It is local to the call, so one creator instance holds no state between reads.

Take a header of 0x0008000C. Its low 16 bits are 12, which has no case. Under the present lines it goes to the default branch, is skipped, and reading continues. With a tolerant creator the new lines do exactly that too; with a strict one the default branch throws "Unknown field 12 in the parcel". Now take field 1 written twice, first with 5 and then with 7. Today id1 ends up as 7, and it still does when tolerant. A strict creator stops at the second header with "Field 1 appears more than once in the parcel", before that second value is read.

I deliberately leave absent fields alone in strict mode. The locals start out as null, zero or false, and a writer probably leaves out null values, so a missing field is not evidence of a mismatch. Another point worth stating is that a strict failure leaves the parcel positioned just after the offending header, so a caller that catches the exception should not carry on reading from that position; the constructor comment says so.

Tests should pin down both modes against the same parcels: one with an extra field 12, one with field 1 repeated, and one well-formed parcel lacking some fields. The tolerant creator must accept all three, with the later value winning for the repeat. The strict one must reject the first two with the right number in the message and accept the third. Reading two well-formed parcels in a row with a single strict creator should also succeed, which shows that the seen numbers do not leak from one read to the next.

@@ -1,12 +1,36 @@
 package sg.cymeza.voicechat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class LocationCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant creator: unknown fields are skipped and the last
+     * value of a repeated field wins.
+     */
+    public LocationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a {@link BadParcelableException} when the
+     *               parcel holds an unknown or a repeated field, false to
+     *               tolerate both. Absent fields are accepted either way.
+     *               After a failure the parcel is left just behind the header
+     *               of the offending field and should not be read further.
+     */
+    public LocationCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -20,9 +44,18 @@
         boolean isAdmin = false;
         WorkSource workSource = null;
         int[] rating = null;
+        BitSet seenFields = new BitSet();
 
         while (parcel.dataPosition() < validate) {
             int voiceMode = parcel.readInt();
+            int fieldId = (char) voiceMode;
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in the parcel");
+                }
+                seenFields.set(fieldId);
+            }
             switch ((char) voiceMode) {
                 case '\u0001':
                     id1 = SafeParcelReader.readLong(parcel, voiceMode);
@@ -52,6 +85,10 @@
                     users = SafeParcelReader.createString(parcel, voiceMode);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + fieldId + " in the parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, voiceMode);
             }
         }
